On the portrait protocol management page, the filter icon and the label above the list only change when the user confirms a selection. When the list page reports a switch, the overlay's selection is reset, but the icon still says a filter is on and the label still names the old states, so the page contradicts its own filter. After a switch, both should return to their unfiltered look. A switch reported while the page is still being prepared must not fail either. What the user sees when confirming a selection should stay as it is.

The filter on this page is shown in three places: the selection inside the overlay, the menu icon driven by isFilter, and the text in portrait_right_manage_tv. The completion listener keeps all three together when the user confirms. The other event that touches the filter is the fragment's switchListener, and its whole body is mFilterView.reset(). That resets the overlay and leaves the other two alone, so after a switch the page shows a filter that the overlay no longer has.

The cause is that the code for the icon and the label lives inside the lambda passed to setOnCompleteListener. Nothing else can reach it, so the switch handler could only do the one thing available to it. The flag, the menu invalidation and the label text belong together, and they need one home that both events can use.

Take a confirmed selection of two states, A and B, out of three. Today isFilter becomes true, the menu is invalidated, and the label reads the protocol_filter prefix followed by A、B. The fragment then reports a switch. The overlay is reset, yet isFilter is still true and the label still ends in A、B. With the new code the same switch resets the overlay, sets isFilter to false, invalidates the menu and puts string_all_protocol in the label.

A second example is a switch before anything has been confirmed. Today only reset() runs, and that is right, because isFilter is false and the label has never been narrowed. I want that to stay so. The new handler therefore resets the overlay first and returns when isFilter is false. The label keeps whatever text the layout gives it, and the menu is not rebuilt for nothing.

There is also an ordering problem in the same few lines. switchListener is set and fragment.initPrepare() is called before the overlay is built, and mFilterView is a lateinit property assigned only further down. If initPrepare() ever reports a switch synchronously, the lambda reads an unassigned property and throws UninitializedPropertyAccessException. I don't know that it does so today, but the order leaves the door open, and a handler that does more work is a good reason to close it.

So I build the overlay before the listener is attached. Moving that block up inside initView would work, but it is long and would bury the page setup. Giving it its own function, setupFilterOverlay, which takes the fragment, lets initView state the order plainly: overlay, then listener, then initPrepare(). The call still comes after the pager is connected to its adapter and tabs, so the overlay is still created against a root layout whose pager is already set up.

For the shared part I add showFilterState, which takes a Boolean and the finished label text. It sets isFilter, calls invalidateOptionsMenu() and writes the label. Passing a ready string rather than the selected states is deliberate. Only the completion listener has states to describe, and the switch handler always wants the same fixed text, so the helper needs no knowledge of how a label is composed.

The other route would be to have the switch handler imitate a confirmation with an empty selection. That would also call fragment.filterData and hide the overlay. I don't want that: the fragment is the one announcing the switch, and asking it to filter again from inside its own callback could start a second load or loop back. Keeping the handler to the page's own display is the smaller and safer step.

This rests on one assumption that should be checked in the fragment: that a switch leaves the list unfiltered. The present code probably relies on the same thing, since resetting the overlay's selection makes little sense otherwise. If the fragment kept filtering after a switch, the overlay would already be wrong today, and the fix for that would belong in the fragment.

It is also possible that reset() itself invokes the completion listener with an empty selection. That would do no harm. The listener would set isFilter to false and write string_all_protocol, and clearFilterState would then find isFilter false and return. The end state is the same whether or not reset() calls back.

The confirmation path has to keep its results exactly. An empty selection still gives isFilter false and the all-protocols text. A partial selection still lists its states with the trailing separator cut off. Selecting all three of three still sets isFilter to true while the label shows string_all_protocol. That last pairing is a little odd, but it is the present rule and not part of this problem. A switch after it turns isFilter off and leaves the label text as it was.

One detail in that path is the missing TextView. Today the partial branch leaves the lambda early when the view is absent, and the other branch uses a safe call. With the label written in one place, a single safe call covers both, and the outcome is unchanged: no label, no failure. The flag and the menu have been dealt with before the label is touched, as they are now.

Several comments need to follow. The one on isFilter says it depends only on the last confirmed selection, which stops being true once a switch can turn it off. The one on mFilterView says it is assigned in initView and used by the switch listener directly. The overview at the top describes only the confirmation. From outside nothing moves: the activity is started by a plain Intent and finished by its class, and neither depends on any of this.

A test should confirm a partial selection, fire switchListener, and check that the label equals string_all_protocol and that the filter item shows the plain icon after the menu is prepared again. A second should fire the switch with nothing confirmed and check that the label is untouched. A third should have the fragment report a switch from within initPrepare() and check that the page still opens. Confirming none, some and all states should be pinned as well, since that code is rearranged here.

@@ -3,8 +3,11 @@
  * start creating a new one. The filter overlay is laid over the root FrameLayout and starts
  * hidden. The filter menu item opens it. When the user confirms, the selected states go to the
  * list fragment and the isFilter flag is updated. invalidateOptionsMenu then makes
- * onPrepareOptionsMenu swap the filter icon, and the label above the list is rewritten. The
- * activity registers with ActivityManagerUtils in initView and unregisters in onDestroy.
+ * onPrepareOptionsMenu swap the filter icon, and the label above the list is rewritten. When the
+ * list fragment reports a switch, the overlay's selection is reset and the icon and the label go
+ * back to their unfiltered look. Both paths go through showFilterState, so the icon and the label
+ * cannot drift apart. The activity registers with ActivityManagerUtils in initView and
+ * unregisters in onDestroy.
  */
 package com.caldebex.photon.ui.gallery
 
@@ -28,12 +31,14 @@
 
 class PortraitRightManageAct : PBaseActivity<BasePresenter>() {
     /**
-     * True only after the last confirmed filter selection was non-empty; onPrepareOptionsMenu
-     * reads it to pick the filter icon.
+     * True after a non-empty filter selection was confirmed, until an empty one is confirmed or
+     * the fragment reports a switch. Only showFilterState writes it; onPrepareOptionsMenu reads
+     * it to pick the filter icon.
      */
     private var isFilter = false
     /**
-     * Assigned later in initView; the menu handler and the fragment's switch listener both use it.
+     * Assigned in setupFilterOverlay, before the fragment is able to report a switch; the menu
+     * handler and clearFilterState both use it.
      */
     private lateinit var mFilterView: PortraitFilterView
 
@@ -60,14 +65,23 @@
         viewPager.adapter = pageAdapter
         findViewById<TabLayout>(R.id.portrait_right_manage_tab).setupWithViewPager(viewPager)
 
-        // When the fragment reports a switch, the overlay's selection is reset.
-        fragment.switchListener = { mFilterView.reset() }
+        // The overlay has to exist before the fragment is prepared, because a switch reported
+        // from then on resets it.
+        setupFilterOverlay(fragment)
+        // When the fragment reports a switch, the overlay, the icon and the label are all reset.
+        fragment.switchListener = { clearFilterState() }
         fragment.initPrepare()
 
         findViewById<Button>(R.id.portrait_right_manage_btn)?.setOnClickListener {
             gotoCreate()
         }
+    }
 
+    /**
+     * Creates the hidden filter overlay on top of the root layout and passes every confirmed
+     * selection on to the given list fragment, the menu icon and the label above the list.
+     */
+    private fun setupFilterOverlay(fragment: PortraitProtocolListFragment) {
         //give the rootview to Filterview because Filterview will change part of the view while selected
         val rootView = findViewById<FrameLayout>(R.id.portrait_right_manage_fl)
         val filterView = PortraitFilterView(this, rootView)
@@ -83,27 +97,23 @@
         findViewById<FrameLayout>(R.id.portrait_right_manage_fl).addView(filterView.view, params)
         filterView.setOnCompleteListener {
             fragment.filterData(it)
-            // An empty selection counts as no filter, so the plain icon returns.
-            isFilter = it.isNotEmpty()
             filterView.hide()
-            // Forces onPrepareOptionsMenu to run again so the icon follows isFilter.
-            invalidateOptionsMenu()
 
             // The label lists states only for a partial selection. For example, 2 of 3 states
             // gives "prefix A、B", while none or all 3 shows the all-protocols text.
-            if (!it.isEmpty() && it.size != filterView.getCount()) {
+            val label = if (!it.isEmpty() && it.size != filterView.getCount()) {
                 val filterLabel = StringBuilder(getString(R.string.protocol_filter))
-                it.forEach {
-                    filterLabel.append(getProtocolStateString(it))
+                it.forEach { state ->
+                    filterLabel.append(getProtocolStateString(state))
                     filterLabel.append("、")
                 }
-                // If the TextView is absent, the lambda returns and the label is left unchanged.
-                val view = findViewById<TextView>(R.id.portrait_right_manage_tv) ?: return@setOnCompleteListener
                 // lastIndex drops the single trailing "、" appended after the last state.
-                view.text =  filterLabel.substring(0, filterLabel.lastIndex)
+                filterLabel.substring(0, filterLabel.lastIndex)
             } else {
-                findViewById<TextView>(R.id.portrait_right_manage_tv)?.text = getString(R.string.string_all_protocol)
+                getString(R.string.string_all_protocol)
             }
+            // An empty selection counts as no filter, so the plain icon returns.
+            showFilterState(it.isNotEmpty(), label)
         }
     }
 
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Brings the menu icon and the label above the list in line with the filter in force.
+     *
+     * @param filtered whether the icon should show an active filter
+     * @param label    the complete text for the label above the list
+     */
+    private fun showFilterState(filtered: Boolean, label: String) {
+        isFilter = filtered
+        // Forces onPrepareOptionsMenu to run again so the icon follows isFilter.
+        invalidateOptionsMenu()
+        // If the TextView is absent, only the label is skipped.
+        findViewById<TextView>(R.id.portrait_right_manage_tv)?.text = label
+    }
+
+    /**
+     * Resets the overlay's selection and takes back the icon and the label of the last filter.
+     * The fragment is not asked to filter again, since it is the one reporting the switch.
+     */
+    private fun clearFilterState() {
+        mFilterView.reset()
+        // With no filter in force the icon and the label already have their unfiltered look.
+        if (!isFilter) {
+            return
+        }
+        showFilterState(false, getString(R.string.string_all_protocol))
+    }
+
+    /**
      * 新建授权
      */
     private fun gotoCreate() {
